When a logo is placed on a QR code, it is stretched straight over the modules. Dark modules run right up to its edges, and they show through any transparent parts, so the logo looks cluttered. Logos should sit on a clean white frame that keeps the modules away.

In createQRBitmap the logo box is a fifth of each side, centred: for a 500 px code, 200 to 300 on both axes. The logo is drawn with a null paint straight onto the black-and-white bitmap. Nothing clears the area first. Black modules therefore touch the logo's edges, and a logo with a transparent background is drawn over whatever modules lie beneath it. Both QR dialogs and the WeChat login image get a logo that blends into the pattern.

The fix belongs in the same block that places the logo. I make one Canvas for the bitmap and fill a white rectangle a tenth of the logo box larger on each side. Then I draw the logo into the same box as today. Since both drawings use one canvas, the frame and logo stay aligned. I fill with 0xffffffff through a Paint, which is the same white the pixel loop uses for empty modules, so the frame reads as quiet zone rather than a new colour. Another route is to shrink the logo inside its current box to leave a margin. That would change what callers see as the logo size, while the frame leaves the logo exactly where and how large it is now.

The extra coverage has to stay within error correction. For a 500 px code, w is 100 and the border is 10, so the frame runs from 190 to 310. That is 120 px of 500, 24 percent per side and 5.76 percent of the area, against 4 percent for the bare logo. Level H recovers about 30 percent, so this fits comfortably. For the 800 px login image, the frame spans 304 to 496 with the same proportions. For very small codes below 50 px, w / 10 is 0 and the frame collapses to the logo box itself, which is harmless. With no logo, nothing changes.

Paint needs a new import. A test should check two things for a fully transparent logo on a 500 px code. Pixels at (195, 250) and (250, 250) should be white. A pixel outside 190 to 310 should still match the matrix.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -79,8 +80,17 @@
             // For a 500 px code the logo box is 100 px square, from 200 to 300 on both axes.
             int w = width / 5;
             int h = height / 5;
+            Canvas canvas = new Canvas(bitmap);
+            // A white frame a tenth of the box wider on each side, 190 to 310 for a 500 px code,
+            // keeps the modules clear of the logo edge and fills any transparent parts of the
+            // logo. Frame and logo cover under 6 percent of the area, well inside level H.
+            int bw = w / 10;
+            int bh = h / 10;
+            Paint framePaint = new Paint();
+            framePaint.setColor(0xffffffff);
+            canvas.drawRect((width - w) / 2 - bw, (height - h) / 2 - bh, (width + w) / 2 + bw, (height + h) / 2 + bh, framePaint);
             // A null source rect draws the whole logo, stretched to fill the box.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
+            canvas.drawBitmap(logo, null, new Rect((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
         }
         return bitmap;
     }
